The day/night switch always animates the same way. Going to night, the sun fades out rising off the top and the moon rises from below. Going back to day, the moon rises off the top and the sun rises from below. So a return to day still looks like the sun coming up from under the screen, the same upward motion as sunset-to-night. Screens that host the switch should be able to opt in to a return to day where both images move downwards: the moon sinks away and the sun drops in from above. Existing users of the switch must keep today's animation unless they ask for the new one.

Today the click handler builds exactly two animation sets before it checks which way the theme goes. The first one, animationset, fades from 1 to 0 while translating from the centre (getProgressY) to minus the sun half width, which is just above the top edge. The second one, animationset1, fades from 0 to 1 while translating from heightPixels plus the half width, just below the bottom edge, up to the centre. For the two sets, the later branch on getAnimStep only decides which image gets which set. For step 0 the sun gets animationset and the moon animationset1. For step 1 the roles swap. The direction of motion is therefore fixed to "upwards" in both cases.

That is the gap. The sets are built once with fixed endpoints, and nothing lets a caller influence them. Someone who wants a return to day to read as the sun descending has no hook at all. The only way to get that today would be to copy the whole listener.

I want this to be opt-in, because the one existing construction site passes just the animation view and the button. Its behaviour must not change. So I keep the two-argument constructor and make it delegate to a new three-argument one with false for the new option. The new constructor takes a boolean, stored in a final field reverseOnDay next to the existing package-visible fields. NightModeResetTask reaches into owner.switchView and owner.animation. Those two fields keep their names and assignment, so that task is unaffected.

The key observation is that the direction only needs to be known at the point where the sets are built. The step has already been seeded a few lines earlier from ThemeUtil.getDayNightProgress() via setAnimStep. Nothing changes it between that seeding and the branch that toggles it. So I can read getAnimStep right where the sets are created. If it is not 0, the switch is heading back to day. I compute a boolean sinking as reverseOnDay and step not equal to 0. When sinking is false, the endpoints are exactly today's. When it is true, the outgoing set goes from centre to below the screen and the incoming set comes from above the screen to the centre.

I considered leaving the two fixed sets and adding a second pair of downward sets, then choosing among four in the branch. That doubles the already long, repetitive construction code. Each set is an alpha plus a translate, each with duration 1000 and fillAfter, wrapped in an AnimationSet(false) with fillAfter. The code itself shows the duplication: x1 and x2 are both getProgressX and are fetched twice each. So I pull the construction into one private helper, buildSwitchSet, taking fromAlpha, toAlpha, fromY and toY. It reads getProgressX once for both x endpoints, keeps the 1000 ms duration and fillAfter everywhere, and returns the set. The two call sites then differ only in their alpha pair and Y endpoints. The branch below stays as it is, since it still receives an outgoing animationset and an incoming animationset1.

I also considered reversing the direction in the else branch by swapping which set each image gets. That would not work. Swapping only changes which image fades out, not which way it travels. The translate endpoints have to change, so the decision belongs where the sets are built.

The three Y values get names: centreY is getProgressY, aboveY is minus the sun half width, and belowY is heightPixels plus the half width. These are the same expressions the current code uses inline, so the non-reversed path computes identical numbers. The outgoing call becomes 1 to 0, from centreY to belowY if sinking, else aboveY. The incoming call becomes 0 to 1, from aboveY if sinking, else belowY, to centreY.

Take a 1080×1920 screen with a 60 px half width. The existing comment already gives X 480 and Y 900 for that case, so centreY is 900, aboveY is -60 and belowY is 1980. With the step at 1, the present code runs the moon from 900 to -60 and the sun from 1980 to 900. With the new option on, the moon runs from 900 to 1980 and the sun from -60 to 900. X stays 480 at both ends in every case. With the step at 0, the sinking flag is false whatever the option says, so the sun goes 900 to -60 and the moon 1980 to 900, exactly as now.

The case where AppHolder.getContextHolder() returns null needs care. The metrics then stay at zero and the progress values are not set. The existing comment notes that the incoming image then starts at sunHalfWidth instead of below the screen. That remains true on the default path, because belowY is heightPixels plus the half width, and with zero height that is just the half width. On the reversed path it is the outgoing image that ends at the half width rather than below the screen. That is the same degraded situation, just mirrored. I will extend the comment so it stays accurate for both directions rather than invent a new fallback; improving the no-host case is a separate concern.

Comments that become false or incomplete need mending. The file header says one image rises off the top and the other rises from below. I will add that a caller can make a return to day move both images downwards. The inline comments "Outgoing image moves from the centre to above the screen" and "Incoming image moves from below the screen to the centre" disappear with the inline construction. They are replaced by one comment explaining the default and reversed directions. The comment that both sets fade and move together for 1000 ms with fillAfter moves onto the helper, where those settings now live. The branch comment says step 1 becomes 0 and the roles swap. I will add that the motion runs downwards when the option is set, since that is where a reader looks for direction.

Timing is untouched. The 1000 ms sets, the 1200 ms background fade and the 1200 ms NightModeResetTask delay keep their values. Re-enabling the switch after the reversed animation works as before. The saved preference still stores the new step under "_sp_system_theme"/"system_theme", ThemeUtil.applyThemeChange() is still called, and the report string is still "tonightmode." followed by the new step. None of that depends on direction.

No new imports are required. AlphaAnimation, AnimationSet and TranslateAnimation are already imported. The helper only calls getProgressX, which the file already calls in the same static form. Since getProgressX was already assigned into float locals and getSunHalfWidth negated into one, passing these values as float parameters compiles as before.

A test should pin down that the two-argument constructor behaves like the three-argument one with false. The translate endpoints in both directions should match the values above for a known screen size. With the option on, the 0 to 1 direction must still use upward motion and only 1 to 0 sinks. Both images must also still end with fillAfter applied, so the outgoing one stays invisible at its end position until the reset task hides the view.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the day/night switch. Sun and moon images are centred on screen, then one fades
- * out while rising off the top and the other fades in while rising from below to the centre. The
+ * out while rising off the top and the other fades in while rising from below to the centre. A
+ * caller may ask for the return to day to move downwards instead: the moon sinks off the bottom and
+ * the sun drops in from above. The
  * theme step (0 or 1) is flipped, saved and applied, and the switch stays unclickable until
  * NightModeResetTask runs 1200 ms later. A report string carrying the new step is sent through the
  * animation view.
@@ -22,12 +24,25 @@
 
 	final FirstPageSwitchAdyNightAnimation animation;
 	final ImageView switchView;
+	final boolean reverseOnDay;
 
 	public DayNightClickListener(
 			FirstPageSwitchAdyNightAnimation switchAnimation,
 			ImageView imageview) {
+		this(switchAnimation, imageview, false);
+	}
+
+	/**
+	 * @param reverseOnDay when true, switching from night back to day moves both images
+	 *            downwards: the outgoing moon sinks below the screen and the incoming sun
+	 *            descends from above to the centre. Switching to night is unaffected.
+	 */
+	public DayNightClickListener(
+			FirstPageSwitchAdyNightAnimation switchAnimation,
+			ImageView imageview, boolean reverseOnDay) {
 		animation = switchAnimation;
 		switchView = imageview;
+		this.reverseOnDay = reverseOnDay;
 	}
 
 	@Override
@@ -48,8 +63,8 @@
 				ThemeUtil.getDayNightProgress());
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		ComponentHost2 componenthost2 = AppHolder.getContextHolder();
-		// Without a host the metrics stay at zero, so the incoming image starts at sunHalfWidth
-		// instead of below the screen.
+		// Without a host the metrics stay at zero, so the image meant to be below the screen (the
+		// incoming one, or the outgoing one when sinking) sits at sunHalfWidth instead.
 		if (componenthost2 != null) {
 			componenthost2.getActivity().getWindowManager()
 					.getDefaultDisplay().getMetrics(displaymetrics);
@@ -65,41 +80,19 @@
 							- FirstPageSwitchAdyNightAnimation
 									.getSunHalfWidth(animation));
 		}
-		AlphaAnimation alphaanimation = new AlphaAnimation(1F, 0F);
-		alphaanimation.setDuration(1000L);
-		alphaanimation.setFillAfter(true);
-		AlphaAnimation alphaanimation1 = new AlphaAnimation(0F, 1F);
-		alphaanimation1.setDuration(1000L);
-		alphaanimation1.setFillAfter(true);
-		// Outgoing image moves from the centre to above the screen
-		float x1 = FirstPageSwitchAdyNightAnimation.getProgressX(animation);
-		float x2 = FirstPageSwitchAdyNightAnimation.getProgressX(animation);
-		float y1 = FirstPageSwitchAdyNightAnimation.getProgressY(animation);
-		float y2 = -FirstPageSwitchAdyNightAnimation.getSunHalfWidth(animation);
-		TranslateAnimation translateanimation = new TranslateAnimation(x1, x2, y1,
-				y2);
-		translateanimation.setDuration(1000L);
-		translateanimation.setFillAfter(true);
-		// Incoming image moves from below the screen to the centre
-		x1 = FirstPageSwitchAdyNightAnimation.getProgressX(animation);
-		x2 = FirstPageSwitchAdyNightAnimation.getProgressX(animation);
-		y1 = displaymetrics.heightPixels
+		// By default the outgoing image moves from the centre to above the screen and the incoming
+		// image from below the screen to the centre. With reverseOnDay, a switch from step 1 back
+		// to 0 moves both downwards: outgoing to below the screen, incoming from above.
+		boolean sinking = reverseOnDay
+				&& FirstPageSwitchAdyNightAnimation.getAnimStep(animation) != 0;
+		float centreY = FirstPageSwitchAdyNightAnimation.getProgressY(animation);
+		float aboveY = -FirstPageSwitchAdyNightAnimation.getSunHalfWidth(animation);
+		float belowY = displaymetrics.heightPixels
 				+ FirstPageSwitchAdyNightAnimation.getSunHalfWidth(animation);
-		y2 = FirstPageSwitchAdyNightAnimation.getProgressY(animation);
-		TranslateAnimation translateanimation1 = new TranslateAnimation(x1, x2, y1,
-				y2);
-		translateanimation1.setDuration(1000L);
-		translateanimation1.setFillAfter(true);
-		// Both sets run their fade and move together for 1000 ms, and fillAfter leaves each image
-		// at its end state.
-		AnimationSet animationset = new AnimationSet(false);
-		animationset.addAnimation(alphaanimation);
-		animationset.addAnimation(translateanimation);
-		animationset.setFillAfter(true);
-		AnimationSet animationset1 = new AnimationSet(false);
-		animationset1.addAnimation(alphaanimation1);
-		animationset1.addAnimation(translateanimation1);
-		animationset1.setFillAfter(true);
+		AnimationSet animationset = buildSwitchSet(1F, 0F, centreY,
+				sinking ? belowY : aboveY);
+		AnimationSet animationset1 = buildSwitchSet(0F, 1F,
+				sinking ? aboveY : belowY, centreY);
 		// The background fades over 1200 ms, the same delay after which NightModeResetTask hides
 		// the view and re-enables the switch.
 		AlphaAnimation alphaanimation2 = new AlphaAnimation(0.8F, 0F);
@@ -111,7 +104,8 @@
 		FirstPageSwitchAdyNightAnimation.getAnimHandler(animation).postDelayed(
 				new NightModeResetTask(this), 1200L);
 		// Step 0 becomes 1, with the sun animating out and the moon in. Otherwise step 1 becomes 0
-		// and the roles swap. The value saved to preferences is the new step.
+		// and the roles swap, moving downwards when reverseOnDay is set. The value saved to
+		// preferences is the new step.
 		if (FirstPageSwitchAdyNightAnimation.getAnimStep(animation) == 0) {
 			FirstPageSwitchAdyNightAnimation
 					.setAnimStep(animation, 1);
@@ -155,4 +149,23 @@
 				+ FirstPageSwitchAdyNightAnimation.getAnimStep(animation));
 		animation.sendCbasData(cbasData);
 	}
+
+	// The fade and the vertical move run together for 1000 ms at a fixed X, and fillAfter leaves
+	// the image at its end state.
+	private AnimationSet buildSwitchSet(float fromAlpha, float toAlpha,
+			float fromY, float toY) {
+		AlphaAnimation alphaanimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaanimation.setDuration(1000L);
+		alphaanimation.setFillAfter(true);
+		float x = FirstPageSwitchAdyNightAnimation.getProgressX(animation);
+		TranslateAnimation translateanimation = new TranslateAnimation(x, x,
+				fromY, toY);
+		translateanimation.setDuration(1000L);
+		translateanimation.setFillAfter(true);
+		AnimationSet animationset = new AnimationSet(false);
+		animationset.addAnimation(alphaanimation);
+		animationset.addAnimation(translateanimation);
+		animationset.setFillAfter(true);
+		return animationset;
+	}
 }
